The wallpaper provider only clears its cached drawable when the wallpaper changes. Anything already showing that drawable, such as the wallpaper background view, never learns about the change and keeps the old image. After the first change the broadcast receiver also unregisters, so later changes go unheard until something loads again. I want code that shows the wallpaper to be able to subscribe and unsubscribe for wallpaper changes. While anyone is subscribed, every change should reach them. Existing callers that only load the drawable must behave exactly as today.

Today the provider does two things. loadDrawable returns a wallpaper drawable, caching it weakly when storage-read permission is granted. The class also acts as a BroadcastReceiver for "android.intent.action.WALLPAPER_CHANGED". Registration follows the cache alone. In updateCache, the flag z is `weakReference != null`, and the receiver is registered or unregistered only when receiverRegistered differs from z. onReceive calls updateCache(null), which drops the cache and unregisters the receiver in the same step.

That design lets the next loadDrawable read fresh data, but it only suits callers that ask again on their own. The background view assigns the loaded drawable to its backgroundDrawable field, and as far as I can tell it does this once. When the wallpaper changes, the provider's cache goes stale and is cleared, but the view still holds the old Drawable object and has no reason to reload. Nothing in this class can tell the outside world that a change happened. The broadcast is received and handled entirely inside.

There is a second, quieter gap. Because onReceive unregisters, the provider hears exactly one change per load. Suppose something did react to the first change but did not reload right away. The second change would then arrive while the receiver is unregistered, and it would be lost.

Here is a concrete case under the present lines. A caller loads with permission granted and gets a drawable D1. updateCache stores the reference, receiverRegistered becomes true and the receiver registers. The user then sets a new wallpaper. onReceive runs, updateCache(null) sets cachedThumbnail to null, receiverRegistered to false and unregisters. The view still paints D1. A third wallpaper change produces no callback at all.

What I want is a small observer API on the provider. One method attaches a listener and another detaches it. onReceive notifies every attached listener after clearing the cache, so a listener that calls loadDrawable from its callback gets the new wallpaper. The listener type is a nested interface with a single onWallpaperChanged method. Callers have to implement it, so it needs a public name.

The key design point is registration. The receiver must stay registered while there is either a cached reference or at least one listener. I am pulling the register/unregister logic out of updateCache into a private updateRegistration helper. It computes `cachedThumbnail != null || !listeners.isEmpty()` and keeps the same flip-only check against receiverRegistered. updateCache becomes "store the reference, then update registration". addListener and removeListener call the same helper, but only when the list actually changed. This keeps a single place that touches registerReceiver and unregisterReceiver, so the flag cannot drift from the real registration state.

I thought about leaving updateCache as it is and having addListener register separately. That would mean two code paths could flip receiverRegistered. onReceive's updateCache(null) would then unregister even with listeners attached, which brings back the lost-second-change problem. I also thought about having listeners pin the drawable strongly, so the cache never expires while someone watches. That mixes two concerns and would keep large bitmaps alive for no gain, because listeners can reload cheaply on demand.

For storage I am using CopyOnWriteArrayList. A natural listener pattern is "refresh and, if the view is detached, remove myself" from inside the callback. A plain ArrayList iterated in onReceive would throw ConcurrentModificationException in that case. Copy-on-write makes iteration a snapshot, so removal during notification is safe. addIfAbsent gives me duplicate suppression for free: adding the same listener twice is a no-op and triggers no registration work. Listener counts will be tiny, so the copying cost does not matter. I also null-check the listener argument with Intrinsics, the same way the constructor and onReceive check theirs.

The same scenario under the new lines, with a listener L attached first: addListener(L) makes the list non-empty, updateRegistration computes true and registers. loadDrawable stores D1's reference; z is still true, so nothing flips and there is no double registration. On a wallpaper change, onReceive calls updateCache(null). The cache becomes null, but z stays true because L is attached, so the receiver stays registered. L.onWallpaperChanged runs, L calls loadDrawable, the null cache forces a reload, and D2 is stored without re-registering. A third change is heard the same way. When L is removed and the cache happens to be null, z becomes false and the receiver unregisters.

A caller that never attaches a listener sees the old behaviour exactly. updateCache still registers on a non-null reference and unregisters on null, because the listener list is empty. loadDrawable's return values are untouched. The existing call in the background view still compiles and gets the same drawable.

Several comments have to be mended. The class header describes registration as moving only with the cache. The receiverRegistered doc names updateCache as the place that flips it. The example above updateCache says a broadcast unregisters. The loadDrawable remark says storing even a null result "registers the receiver". Each of these now needs the listener condition, and the inline note about a later update while registered moves into the helper.

Other edge cases: notifications happen on whatever thread delivers the broadcast, normally the main thread. The rest of this class is not synchronized, so attaching and detaching are probably expected on the main thread too, and I will document the callback thread. Without storage permission, a listener still receives change notifications. Its reload just returns the theme fallback again, which is harmless.

Tests should pin down several behaviours. A single addListener registers exactly once. Adding the same listener twice neither registers twice nor notifies twice. A broadcast with a listener attached clears cachedThumbnail, keeps receiverRegistered true and invokes the callback once. Removing the last listener with an empty cache unregisters, while removing it with a live cache does not. A listener that removes itself inside onWallpaperChanged does not break notification of the others. Without listeners, the load/broadcast cycle should still register then unregister as before.

@@ -2,9 +2,11 @@
  * Supplies a drawable for the current wallpaper. With storage-read permission it returns a weakly
  * cached wallpaper image: the live wallpaper's thumbnail when one is set, or else the static
  * wallpaper drawable. Without that permission, or when no image loads, it returns a drawable read
- * from a theme attribute of the device default theme. The cache and a wallpaper-changed broadcast
- * receiver move together: storing a reference registers the receiver, and clearing it unregisters
- * it. A received broadcast clears the cache, so the next loadDrawable reads the wallpaper again.
+ * from a theme attribute of the device default theme. A wallpaper-changed broadcast receiver is
+ * registered while a reference is cached or while at least one change listener is attached, and
+ * unregistered once neither holds. A received broadcast clears the cache, so the next
+ * loadDrawable reads the wallpaper again, and then tells every attached listener that the
+ * wallpaper changed.
  */
 package context;
 
@@ -29,6 +31,7 @@
 import com.android.launcher3.util.Themes;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperDrawableProvider extends BroadcastReceiver {
@@ -43,10 +46,23 @@
      */
     public WeakReference cachedThumbnail;
     /**
-     * Tracks whether this object is currently registered as a receiver, so updateCache registers
-     * or unregisters only when the state flips, never twice in a row.
+     * Tracks whether this object is currently registered as a receiver, so updateRegistration
+     * registers or unregisters only when the state flips, never twice in a row.
      */
     public boolean receiverRegistered;
+    /**
+     * Listeners told about each wallpaper change. Copy-on-write, so a listener may remove itself
+     * (or add another) from inside its callback without disturbing the ongoing notification.
+     */
+    private final CopyOnWriteArrayList<WallpaperChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for code that shows the wallpaper drawable and must refresh it when the wallpaper
+     * changes. Called on the thread that delivers the broadcast, normally the main thread.
+     */
+    public interface WallpaperChangeListener {
+        void onWallpaperChanged();
+    }
     public final WallpaperManager wallpaperManager;
 
     public WallpaperDrawableProvider(Context context) {
@@ -75,8 +91,8 @@
                 } else {
                     loaded = wallpaperManager.getDrawable();
                 }
-                // Even a null result is wrapped and stored, which still registers the receiver;
-                // the next call sees a null referent and loads again.
+                // Even a null result is wrapped and stored, which still registers the receiver if
+                // it is not registered yet; the next call sees a null referent and loads again.
                 updateCache(new WeakReference(loaded));
                 if (loaded != null) {
                     drawable = loaded;
@@ -95,18 +111,50 @@
     }
 
     /**
-     * Example: with no cache and the flag false, a load stores a reference, sets the flag true and
-     * registers. A broadcast then passes null, which sets the flag false and unregisters.
+     * Example: with no cache, no listeners and the flag false, a load stores a reference, sets the
+     * flag true and registers. A broadcast then passes null, which sets the flag false and
+     * unregisters. With a listener attached, the same broadcast clears the cache but keeps the
+     * receiver registered.
      */
     public final void updateCache(WeakReference weakReference) {
         this.cachedThumbnail = weakReference;
-        boolean z = weakReference != null;
+        updateRegistration();
+    }
+
+    /**
+     * Attaches a listener that is told about every wallpaper change until it is removed. Adding
+     * the same listener twice has no effect. Registers the receiver if it was not registered.
+     */
+    public final void addListener(WallpaperChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.listeners.addIfAbsent(listener)) {
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Detaches a listener. When it was the last one and nothing is cached, the receiver is
+     * unregistered.
+     */
+    public final void removeListener(WallpaperChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.listeners.remove(listener)) {
+            updateRegistration();
+        }
+    }
+
+    /**
+     * Keeps the receiver registered while a reference is cached or a listener is attached, and
+     * registers or unregisters only when that state flips.
+     */
+    private void updateRegistration() {
+        boolean z = this.cachedThumbnail != null || !this.listeners.isEmpty();
         if (this.receiverRegistered != z) {
             this.receiverRegistered = z;
             Context context = this.context;
             if (z) {
                 IntentFilter intentFilter = new IntentFilter("android.intent.action.WALLPAPER_CHANGED");
-                // A later non-null update while still registered only swaps the reference.
+                // A later update while still registered leaves the registration as it is.
                 ContextCompat.registerReceiver(context, this, intentFilter, 2);
                 return;
             }
@@ -117,8 +165,12 @@
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Clears the cache and unregisters. The next loadDrawable re-registers the receiver when
-        // it stores a fresh reference.
+        // Clears the cache, which unregisters only when no listener is attached, then tells each
+        // listener. A listener that calls loadDrawable gets a freshly read wallpaper, and that
+        // load stores a new reference.
         updateCache(null);
+        for (WallpaperChangeListener listener : this.listeners) {
+            listener.onWallpaperChanged();
+        }
     }
 }
